The web page screen repeats itself in ways that make it easy to change one copy and miss another. The address of the bundled 404 page and the way it is loaded are written out twice, the method that sets up the WebView also chooses and starts the first page and holds all the page callbacks, and showing or hiding the top bar takes a whole branch. Please tidy this so each of these things is stated once and setup is separate from loading. Nothing a user, a page script or a calling screen sees should change.

The weakness here is repetition mixed with crowding. The string for the bundled 404 page appears once where the start address turns out to be blank and again in onReceivedError. Both places end in a loadUrl call with the result of RequestHeaderUtils.getRequestHeaders(), and both carry the same comment. If the asset is ever renamed, or the headers have to be passed differently, two spots must be found and kept in step, and nothing in the code links them.

The second matter is what setWebInfo has grown into. After the scroll bar style it picks the address, starts the load, and then declares an anonymous WebViewClient with four overrides. Someone who wants to know what happens when a load fails has to read down through configuration to reach it. I want setWebInfo to stop once the view is configured, with a separate loadFirstPage called straight after it from onCreate.

For the repeated address I use a private constant, ERROR_PAGE_URL, and for the repeated call a small private method, loadWithHeaders. I considered a single method that only loads the error page, but that would leave the ordinary first load spelling out the header call on its own. With the method taking an address, the first load and the error load share the same line, and the constant says which page is meant.

One load must not go through that method. shouldOverrideUrlLoading calls view.loadUrl(url) with no headers, and its comment says this is deliberate: in-page links do not get the headers used for the first load. It looks like a third copy and it is tempting to fold it in, but doing so would start sending the headers with every link followed. I keep that call and its comment exactly as they are.

The order of operations deserves care as well. Today the load is started first and the client is attached immediately afterwards, and the loading dialog opens once setWebInfo has returned. Attaching the client first would be the more usual arrangement, but this work is about structure, so I keep the sequence: load, then client, then dialog. The comment in onCreate about the dialog opening after loading has started therefore stays true, because loadFirstPage runs before showLoadDialog.

Take two inputs for the start address. With the "advers" extra absent, urlStr is null; the present lines overwrite the field with file:///android_asset/404.html and load that with the headers. The new lines choose ERROR_PAGE_URL, which holds the same text, and pass it to loadWithHeaders, so the WebView receives the same address and the same headers. With https://example.com/a as the extra, the blank check is false in both forms and that address is loaded with headers.

The only difference in the blank case is that urlStr is no longer overwritten and keeps whatever the intent supplied. The field is private and its value matters only for this first load, so no one outside can observe that. I prefer it this way, since the field then always means the address that was asked for, not sometimes the address that was substituted.

The anonymous client becomes a private inner class, PageClient. It has to be an inner class and not a static one, because it calls closeLoadDialog and loadWithHeaders on the activity. The anonymous version already holds the activity implicitly, so object lifetimes are no different. In onReceivedError the error page is still loaded before the call to super, and it still goes to the activity's own webView, since that is what loadWithHeaders uses.

The onPageStarted override does nothing except call super with the same three arguments, so leaving it out gives the inherited behaviour directly. It is also the only thing that needs the Bitmap import, which can go with it. onPageFinished does real work by closing the dialog, so it stays, super call first.

The top bar code fetches a LinearLayout, tests the negated "showTitle" extra, and sets one of two visibilities in two branches. The only thing that differs is the value, so I read the flag into a local and set the visibility once. With "showTitle" false the bar is GONE before and after; with it true, or missing so that the default of true applies, the bar is VISIBLE. setVisibility belongs to View, so the cast is unnecessary and the LinearLayout import is no longer needed. The title_back lookup just below already uses findViewById without a cast in the same way.

While I am on the scroll bar line, android.view.View is written out in full there although the plain name View is what the rest of the screen uses, for instance in the visibility code. Shortening it resolves to the same constant. The JavaScript interface registered under "injs" just above it is something pages probably depend on, so I leave that name and its place in the setup alone.

A test for this should pin down what must not move. A blank or missing address should load the 404 asset with headers, a real address should load unchanged with headers, a followed link should load without them, and a load error should bring up the 404 asset with headers. It should also check both values of "showTitle" as well as its absence, and that the dialog closes when a page finishes. Those cases cover every branch I touch, and each should give the same answer before and after.

@@ -8,11 +8,9 @@
 package com.belrario.oa.minapp.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrario.base.activity.BaseActivity;
@@ -26,6 +24,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MinAppWebActivity extends BaseActivity {
+    // 错误页面(404.html)
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     private String urlStr;
     private WebView webView;
     private String titleStr;
@@ -39,6 +40,7 @@
         titleStr = getIntent().getStringExtra("title");
         initView();
         setWebInfo();
+        loadFirstPage();
         // The dialog opens after loading has started and is closed in onPageFinished.
         showLoadDialog(this, getResources().getString(R.string.on_loading));
     }
@@ -46,12 +48,8 @@
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
         ((TextView) findViewById(R.id.title)).setText(titleStr);
-        LinearLayout topLayout = (LinearLayout) findViewById(R.id.view_top);
-        if (!getIntent().getBooleanExtra("showTitle", true)) {
-            topLayout.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showTitle = getIntent().getBooleanExtra("showTitle", true);
+        findViewById(R.id.view_top).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,40 +83,45 @@
         // 添加JS事件接口
         webView.addJavascriptInterface(this, "injs");
         webView.requestFocus();
-        webView.setScrollBarStyle(android.view.View.SCROLLBARS_INSIDE_INSET);
-        //加载的是错误页面(404.html)
-        if (StringUtil.nullOrBlank(urlStr)) {
-            urlStr = "file:///android_asset/404.html";
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+    }
+
+    /**
+     * 加载首个页面，地址为空时加载错误页面
+     */
+    private void loadFirstPage() {
+        loadWithHeaders(StringUtil.nullOrBlank(urlStr) ? ERROR_PAGE_URL : urlStr);
+        webView.setWebViewClient(new PageClient());
+    }
+
+    private void loadWithHeaders(String url) {
+        webView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
+    }
+
+    /**
+     * 处理页面内的跳转、加载完成和加载错误
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // In-page links load in the same view, without the request headers used for the
+            // first load.
+            view.loadUrl(url);
+            return true;
         }
-        webView.loadUrl(urlStr, RequestHeaderUtils.getRequestHeaders());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // In-page links load in the same view, without the request headers used for the
-                // first load.
-                view.loadUrl(url);
-                return true;
-            }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            closeLoadDialog();
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                closeLoadDialog();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                //加载的是错误页面(404.html)
-                webView.loadUrl("file:///android_asset/404.html", RequestHeaderUtils.getRequestHeaders());
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            loadWithHeaders(ERROR_PAGE_URL);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @JavascriptInterface
